Every qualifying color remap event repaints the host screen at once, so changing several colors in a row repaints it once per event. Callers should be able to hold repaints back during such a series and get a single one afterwards. Default behaviour must stay as it is.

At the end of its handling, `remapColor` calls `screenText.refreshHostConnectScreen()` unconditionally, even when the event carried no data. That is right for a single event, but code that sends a series of them has no means of saying that more are coming. Every intermediate state gets painted, although only the last one matters to the person looking at the screen.

I add a public setter, `setColorRemapRepaintDeferred`, and two private booleans: one says whether repaints are held back, the other whether one is owed. While the hold is on, `remapColor` records the owed repaint instead of performing it. Releasing the hold repaints once if something is owed. Only the final refresh is postponed, because the color work earlier in the method tracks state through `graphicsColorsWereSet` and should keep happening event by event, in order. Queuing whole events would delay that work too, and a timer would make the moment of the repaint unpredictable. An explicit switch leaves the decision with the caller who knows when the series ends.

Take three qualifying events in a row. At present they give three calls to `refreshHostConnectScreen()`. With the hold on they give none while they arrive and one on release. Without the hold they still give three, since the new flag starts out false. If the hold is set and released with no event in between, nothing is owed and no repaint happens. Releasing twice repaints only once, because the owed flag is cleared before the refresh. Setting the hold again while it is already on keeps the owed repaint.

The class comment says each event ends in a repaint, so it needs the exception. A test should pin down those counts, including the default case. The calls that apply graphics colors may trigger painting of their own inside the text component; that still has to be checked, and this change does not suppress it.

@@ -1,6 +1,7 @@
 /*
  * Applies color remap events to this screen's text component. Each qualifying event installs the
- * event's remap model on the text, then applies or restores graphics colors, then repaints. The
+ * event's remap model on the text, then applies or restores graphics colors, then repaints, unless
+ * the caller has asked for repaints to be held back. The
  * graphicsColorsWereSet field is shared between events so that a restore happens only once after
  * graphics colors were applied.
  */
@@ -26,9 +27,24 @@
      */
     private boolean graphicsColorsWereSet = false;
 
+    private boolean colorRemapRepaintDeferred = false;
+    private boolean colorRemapRepaintPending = false;
+
     public HostConnectScreen(Composite parent,Object rootModel,
                              Properties details) {
         super(parent,rootModel,details);
+    }
+
+    /**
+     * Holds back the repaint after color remap events while deferred is true. Passing false
+     * repaints once if any event arrived in the meantime.
+     */
+    public void setColorRemapRepaintDeferred(boolean deferred) {
+        colorRemapRepaintDeferred = deferred;
+        if (!deferred && colorRemapRepaintPending) {
+            colorRemapRepaintPending = false;
+            ((HostConnectScreenText) getScreenText()).refreshHostConnectScreen();
+        }
     }
 
     public void remapColor(ColorRemapEvent evt) {
@@ -82,7 +98,10 @@
                 }
             }
             // Runs even when the event carried no data and no model was installed.
-            screenText.refreshHostConnectScreen();
+            if (colorRemapRepaintDeferred)
+                colorRemapRepaintPending = true;
+            else
+                screenText.refreshHostConnectScreen();
             
         }
     }
